The categorical cell scale places each labelled tick on its child cell in one of two ways: from the laid-out bounds or from the sizes in units. Today these are two near-identical tick-rewriting loops, and the units path repeats the width-or-height choice for the parent and for each child. Any fix to tick handling, such as how end ticks pass through or how a child is looked up, has to be made twice. I want one place that rewrites the ticks, with only the position rule differing. Tick values, labels and order must stay exactly as they are.

Right now `modifyTicks` asks the superclass for its ticks and then checks whether `cell.getBounds(true)` is empty. Depending on the answer it hands the list to `modifyTicksUsingUnits` or to `modifyTicksUsingBounds`. Both methods build a fresh `LinkedList` and walk the incoming ticks with an `Iterator`. Ticks with a null label, the unlabelled end ticks, are copied through unchanged. For every other tick they read the data value as an int `level`, look up the child with `getCell`, work out a float position, and build a new `Tick` from the value string, that position, the label and the level.

The only real difference between the two methods is one step: how the float position is computed. The bounds version maps the child's center through `getTotalSize().toZeroOne(...)` and flips the result with `1 - value` when the split is not on X. The units version keeps a running `currentPosition` and places each child at its running start plus half its width, divided by the total width. Everything around that step is copied text.

The copy matters because the tick handling is the delicate part of this class. It relies on null labels meaning end ticks, on the data value being the unit position, and on label matching in `getCell`. Any change to those rules has to be made in both loops and kept in step.

The units method has a second, smaller repetition. It checks `cell.isSplitOnX()` once to pick the parent's width or height, then checks it again inside the loop to pick the child's. That is the same question asked of two different cells. A helper that returns the unit length of a given cell along the split axis answers it once, and both the total and each child's size can use it.

My plan is to keep one loop in `modifyTicks` itself and move the position rule out into a small strategy. `TickPlacement` is an abstract inner class with one method that takes the child cell and returns its float position. `BoundsPlacement` and `UnitPlacement` implement it. `modifyTicks` decides once, by the same empty-bounds test as today, which placement to build. Then it runs the shared loop and asks the placement for each labelled tick's position.

Both placements are non-static inner classes of `CellScaleDataAccess`. That lets them reach `cell`, `getTotalSize` and `getCellCenter` directly. The nested data access class is itself static, but its inner classes can still see its instance field.

I considered a simpler option: a single method with a boolean flag and the running position held in a local variable. The units rule is stateful, though. It has to remember where the previous child ended. With a flag, the loop would carry state that only one branch uses, and the two rules would be tangled together again inside the loop. A small object per rule keeps `currentPosition` and the precomputed total inside `UnitPlacement`, and keeps the precomputed `Range` inside `BoundsPlacement`. The loop stays unaware of which rule it runs.

Raw `List` and explicit `Iterator` loops are the style of the whole file, so I keep them. I don't introduce generics or interfaces that would look foreign here.

While I'm in `getCell`, I'll remove its unused `level` parameter. Its own comment already says the argument is ignored and that matching is by label alone, and both call sites pass `level` only to have it dropped. The method is private, so nothing outside depends on the signature. The comment becomes a plain statement of the matching rule. The `level` local stays, because it still goes into each new `Tick`.

The order of evaluation has to stay the same so that results stay identical. In the bounds path, `getTotalSize()` used to be evaluated once before the loop. Now it is a field initialiser of `BoundsPlacement`, which runs when the placement is built, again before the loop. In the units path, the parent's total length was taken before the loop. It becomes a field initialiser of `UnitPlacement`, also before the loop.

The float arithmetic has to match too. `currentPosition` stays a float starting at 0 and `childCellWidth` stays a float, cast from the unit length. The division is done in double because `totalWidth` is a double, and the result is cast to float, as before. The `1 - value` flip still applies only in the bounds rule and only when `cell.isSplitOnX()` is false. The units rule gets no flip, matching today. The end ticks still pass through as the same objects, in the same positions in the list.

Here is a units example with the split on X, a parent 8 units wide, and children 2 and 6 units wide in tick order. Today the first labelled tick gets (0 + 1) / 8 = 0.125 and the running position moves to 2. The second gets (2 + 3) / 8 = 0.625. Under the new code, `UnitPlacement` starts with `totalWidth` 8 and `currentPosition` 0, returns 0.125 and advances to 2, then returns 0.625. The resulting ticks are the same, and the leading and trailing unlabelled ticks sit around them unchanged.

Here is a bounds example with the split on Y. The parent's bounds run from 0 to 100 in Y, and a child is centered at 25. Today `toZeroOne(25)` gives 0.25 and the flip gives 0.75. `BoundsPlacement` builds the same `Range` from `getMinY`/`getMaxY`, maps 25 to 0.25, and flips it to 0.75. With the split on X instead, the range comes from the X extent and no flip happens, on both sides.

Some edge cases behave as before. If a label has no matching child, `getCell` returns null. Both rules then fail on the first method call on the child, as both loops did. If there are no labelled ticks at all, the placement is still built, so `getTotalSize` or the parent's unit length is still read once, as it was. A new placement is built on every `modifyTicks` call, so the running position can't leak from one call into the next. That matters because the old local variable had the same lifetime. The comment that the units rule relies on ticks arriving in child order stays next to the advance, since it is still true.

A test should fix both rules against the numbers above. One case is units widths 2 and 6 out of 8, giving 0.125 and 0.625. The other is a bounds case split on Y where a center of 25 in 0 to 100 gives 0.75. Both should check that the unlabelled end ticks come through untouched and in the same positions. Another case should call `modifyTicks` twice on the same units cell and check that the second call starts again at 0.

@@ -59,21 +59,18 @@
 
     List modifyTicks(List superTicks, VisFormat superFormat, ScaleCanonical superScale)
     {
-      List ticks = super.modifyTicks(superTicks, superFormat, superScale);
+      List modifiedTicks = super.modifyTicks(superTicks, superFormat, superScale);
 
       // Empty bounds mean the cell has no layout yet, so its sizes in units are used in place of
       // its geometry.
+      TickPlacement placement;
       if (cell.getBounds(true).isEmpty())
-        return modifyTicksUsingUnits(ticks);
+        placement = new UnitPlacement();
       else
-        return modifyTicksUsingBounds(ticks);
-    }
+        placement = new BoundsPlacement();
 
-    private List modifyTicksUsingBounds(List superTicks)
-    {
       List ticks = new LinkedList();
-      Range size = getTotalSize();
-      for (Iterator iterator = superTicks.iterator(); iterator.hasNext();)
+      for (Iterator iterator = modifiedTicks.iterator(); iterator.hasNext();)
       {
         Tick superTick = (Tick) iterator.next();
         // End ticks from DataAccessString have null labels and are passed through unchanged.
@@ -81,14 +78,8 @@
         {
           // The data value of a category tick is its unit position, starting at 1.
           int level = (int) superTick.getDataValue();
-          Cell childCell = getCell(superTick.getValue(), level);
-
-          float value = (float) size.toZeroOne(getCellCenter(childCell));
-
-          // Flips the position to match the reversed category order used when the split is not on
-          // X.
-          if (!cell.isSplitOnX())
-            value = 1 - value;
+          Cell childCell = getCell(superTick.getValue());
+          float value = placement.getPosition(childCell);
 
           Tick tick = new Tick(superTick.getValue().toString(), value, superTick.getLabel(), level);
           ticks.add(tick);
@@ -99,14 +90,41 @@
       return ticks;
     }
 
-    private Cell getCell(Object value, int level)
+    /**
+     * Works out where a labelled tick goes on its child cell, as a fraction along the split axis.
+     * A new placement is made for every set of ticks, since it may keep state between children.
+     */
+    private abstract class TickPlacement
+    {
+      abstract float getPosition(Cell childCell);
+    }
+
+    /**
+     * Places each tick at its child's center within the parent's bounds along the split axis.
+     */
+    private class BoundsPlacement extends TickPlacement
+    {
+      private final Range size = getTotalSize();
+
+      float getPosition(Cell childCell)
+      {
+        float value = (float) size.toZeroOne(getCellCenter(childCell));
+
+        // Flips the position to match the reversed category order used when the split is not on
+        // X.
+        if (!cell.isSplitOnX())
+          value = 1 - value;
+        return value;
+      }
+    }
+
+    private Cell getCell(Object value)
     {
       // This is not good - we need a better data structure for this.
       for (Iterator iterator = cell.getChildren().iterator(); iterator.hasNext();)
       {
         Cell childCell = (Cell) iterator.next();
-        // The level argument is not used; a child matches when its label equals the tick's
-        // category string.
+        // A child matches when its label equals the tick's category string.
         if (childCell.getLabel().equals(value))
           return childCell;
       }
@@ -130,43 +148,34 @@
         return new Range(cell.getBounds(true).getMinY(), cell.getBounds(true).getMaxY());
     }
 
-    private List modifyTicksUsingUnits(List superTicks)
+    /**
+     * Places each tick by adding up the children's sizes in units along the split axis.
+     */
+    private class UnitPlacement extends TickPlacement
     {
-      List ticks = new LinkedList();
+      private final double totalWidth = getUnitLength(cell);
+      private float currentPosition = 0;
 
-      double totalWidth;
+      float getPosition(Cell childCell)
+      {
+        float childCellWidth = (float) getUnitLength(childCell);
+        // The position is the child's center as a fraction of the total size, e.g. widths 2 and
+        // 6 out of 8 give (0+1)/8 = 0.125 and (2+3)/8 = 0.625.
+        float value = (float) ((currentPosition + childCellWidth / 2) / totalWidth);
+        // Advances past this child so the next center starts where this one ends; this relies on
+        // the ticks being in child order.
+        currentPosition += childCellWidth;
+        return value;
+      }
+    }
+
+    private double getUnitLength(Cell sizedCell)
+    {
+      // The size in units along the axis that this cell is split on.
       if (cell.isSplitOnX())
-        totalWidth = cell.getSizeInUnits().getWidth();
+        return sizedCell.getSizeInUnits().getWidth();
       else
-        totalWidth = cell.getSizeInUnits().getHeight();
-      float currentPosition = 0;
-      for (Iterator iterator = superTicks.iterator(); iterator.hasNext();)
-      {
-        Tick superTick = (Tick) iterator.next();
-        if (superTick.getLabel() != null)
-        {
-          int level = (int) superTick.getDataValue();
-          Cell childCell = getCell(superTick.getValue(), level);
-
-          float childCellWidth;
-          if (cell.isSplitOnX())
-            childCellWidth = (float) childCell.getSizeInUnits().getWidth();
-          else
-            childCellWidth = (float) childCell.getSizeInUnits().getHeight();
-          // The position is the child's center as a fraction of the total size, e.g. widths 2 and
-          // 6 out of 8 give (0+1)/8 = 0.125 and (2+3)/8 = 0.625.
-          float value = (float) ((currentPosition + childCellWidth / 2) / totalWidth);
-          // Advances past this child so the next center starts where this one ends; this relies on
-          // the ticks being in child order.
-          currentPosition += childCellWidth;
-
-          Tick tick = new Tick(superTick.getValue().toString(), value, superTick.getLabel(), level);
-          ticks.add(tick);
-        }
-        else
-          ticks.add(superTick);
-      }
-      return ticks;
+        return sizedCell.getSizeInUnits().getHeight();
     }
 
     public String toString()
